When a task or precheck definition file cannot be read, the reason we give is often wrong or too thin to act on. A perfectly well-formed JSON or YAML file with a misspelt field is reported as "not a valid json", and no message says where in the file the trouble is. A file with a wrong or missing extension is rejected without saying which formats are accepted. The failure reason should tell broken syntax apart from content that does not fit the expected structure, point to the field and position where known, and list the supported formats. Exception types must stay as they are.

The weakness sits in the one handler that catches `JsonProcessingException`. Whatever Jackson reports, the handler answers with the same sentence: "Content is not a valid" followed by the extension. That class covers two very different situations. One is text the parser cannot tokenise. The other is text that parses without trouble but does not fit the class it is being read into, because `JsonMappingException` is a subclass of the same exception.

For the second situation the present text is simply false. Suppose `tasks.json` holds a well-formed object with a key `stpes` that the target class does not know and does not ignore. Today the reason reads "Failed to parse tasks.json. Reason: Content is not a valid json." Someone who believes that will run the file through a JSON checker, find nothing wrong, and be no further on. These definition files are written by people, so this is a mistake worth reporting well.

Jackson already holds everything needed. A mapping exception carries a path of references, each either a field name or an index, and every processing exception can carry a `JsonLocation` with a line and a column. The present handler keeps the exception as the cause, so the facts are not lost, but they have to be dug out of a nested trace in Jackson's own notation. I want the message of the `IllegalArgumentException` to state them directly.

The obvious approach is a separate catch for `JsonMappingException` ahead of the general one. I don't trust that on its own. When a syntax error occurs inside a nested object, Jackson's bean deserializer normally wraps the `JsonParseException` in a `JsonMappingException` so that it can attach the field path. A plain catch by type would then call a missing brace three levels down a mapping problem, which is the same mistake in the other direction. So I walk the cause chain and treat the failure as a syntax error if a `JsonParseException` appears anywhere in it.

The same walk settles which exception supplies the position. If a parse exception is found, its own location and message are closest to the fault, and a wrapper's location may be that of an enclosing token. If none is found, the caught exception itself is the source. For the cause I still pass the exception that was caught, so the chain that is there today remains complete and nobody loses detail from a stack trace.

With the new lines, the `stpes` example gives "Failed to parse tasks.json. Reason: Content cannot be mapped to", then the name of the target type, then "Field stpes.", the line and column, and Jackson's original message. For a mistake deeper in the file, such as a bad `name` in the second element of `steps`, the path comes out as `steps[1].name`. Indexes stay zero-based because that is how Jackson counts them and how people index in code. I build this path from the references because Jackson's ready-made path string mixes in class names, which is noise to somebody editing a definition file.

For real syntax errors the sentence "Content is not a valid json." stays word for word at the front, and the position and parser message follow it. Anything that looks for that phrase in a syntax failure therefore still finds it. For mapping failures the phrase goes away on purpose, since it is the incorrect claim I set out to remove. I still have to check whether any test asserts the complete old text, as an exact comparison would need adjusting in both cases.

The wording "cannot be mapped to" is deliberately cautious. Jackson probably also reports an empty document, or extra content after the first value, as a mismatch and not as a parse error. Saying "the content is valid but has the wrong structure" would be untrue for those. "Cannot be mapped" holds for all of them, and the original message behind it names the actual trouble. In such cases the path is empty, so the field part is left out and no blank label appears.

Position needs the same care. `getLocation()` may return null, and Jackson also has a placeholder location whose line number is not positive. I only print the line and column when there is a location with a line above zero. Otherwise the message goes straight from the reason to Jackson's text, which is better than telling the reader to look at line -1.

The unsupported format branch has a related gap. A path called `catalog`, with no extension, yields an empty string there, so today's text is "Failed to parse catalog. Reason: Unsupported format " and then nothing. Putting quotes around the extension makes the empty value visible, and adding "Supported formats are json, yaml, yml." tells the author what to do about it. I derive that list from the existing extension constants so that the switch and the message use the same names. Both kinds of failure share one format string for the common opening.

For callers the contract holds. The task and precheck readers call `deserialize` with a path and a class, and neither that signature nor the result of a successful read is affected. The switch keeps its cases, and both failure branches still throw `IllegalArgumentException`. Only the texts differ, and the comments on the two methods should say what a failure now conveys, so I extend them as well.

Tests should pin the distinction and not Jackson's own phrasing, which can shift between library releases. I would cover an unknown field in JSON and in YAML, expecting the mapping wording, the field path and a line number. I would also cover a syntax error at the top level and another inside a nested object, both expecting the "not a valid" sentence; the nested one guards the cause walk. A list element with a bad value should show its index, an empty file should produce no field part, and a path without an extension should list the three formats.

@@ -1,8 +1,11 @@
 package com.vmware.vcf.lcm.internal.taskrunner.utils;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -26,6 +29,10 @@
     public static final String YML_EXTENSION = "yml";
     public static final String YAML_EXTENSION = "yaml";
 
+    private static final String SUPPORTED_FORMATS = String.join(", ", JSON_EXTENSION, YAML_EXTENSION, YML_EXTENSION);
+    // Common opening of every failure message: the file location, then the reason
+    private static final String PARSE_FAILURE = "Failed to parse %s. Reason: %s";
+
     // Static instance for YAMLMapper to be used for deserializing a file into an object in YAML format
     private static final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory()
             .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER))
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Deserialize a resource to an object
+     * Deserialize a resource to an object. When the content cannot be read, the cause of the thrown
+     * exception tells broken syntax apart from content that does not fit the requested class, and
+     * names the field and position of the problem where they are known.
      *
      * @param filePath to deserialize
      * @param clazz    to deserialize into
@@ -68,6 +77,8 @@
      * @param sourceFileLocation Location of the file
      * @param type               into which the file content is deserialized
      * @return the deserialized object of type T
+     * @throws IllegalArgumentException if the format is unsupported, the syntax is broken or the content
+     *                                  cannot be mapped to the type; the message says which
      */
     private static <T> T deserializeByFileExtension(String fileContent, String sourceFileLocation, Type type) {
         Object o;
@@ -88,17 +99,71 @@
                     o = yamlMapper.readValue(fileContent, jacksonType);
                     break;
                 default:
-                    String errMsg = String.format("Failed to parse %s. Reason: Unsupported format %s",
-                            sourceFileLocation, fileExtension);
+                    String errMsg = String.format(PARSE_FAILURE, sourceFileLocation,
+                            String.format("Unsupported format '%s'. Supported formats are %s.",
+                                    fileExtension, SUPPORTED_FORMATS));
                     throw new IllegalArgumentException(errMsg);
             }
             // Unchecked cast: a mismatch between the requested type and the parsed value only
             // surfaces where the caller uses the result.
             return (T) o;
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(
-                    String.format("Failed to parse %s. Reason: Content is not a valid %s.",
-                            sourceFileLocation, fileExtension), e);
+            throw new IllegalArgumentException(String.format(PARSE_FAILURE, sourceFileLocation,
+                    describeContentFailure(e, fileExtension, type)), e);
         }
     }
+
+    /**
+     * Describe why the content could not be read: the kind of failure, the field, the position and
+     * the message of the parser. Field and position are left out when they are not known.
+     */
+    private static String describeContentFailure(JsonProcessingException failure, String fileExtension, Type type) {
+        JsonParseException syntaxError = findSyntaxError(failure);
+        JsonProcessingException origin = syntaxError == null ? failure : syntaxError;
+        StringBuilder reason = new StringBuilder();
+        if (syntaxError != null) {
+            reason.append(String.format("Content is not a valid %s.", fileExtension));
+        } else {
+            reason.append(String.format("Content cannot be mapped to %s.", type.getTypeName()));
+            String fieldPath = describeFieldPath(failure);
+            if (!fieldPath.isEmpty()) {
+                reason.append(String.format(" Field %s.", fieldPath));
+            }
+        }
+        JsonLocation location = origin.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            reason.append(String.format(" Line %d, column %d.", location.getLineNr(), location.getColumnNr()));
+        }
+        return reason.append(' ').append(origin.getOriginalMessage()).toString();
+    }
+
+    /**
+     * Find the syntax error behind a failure, or null if there is none. Jackson wraps a syntax error
+     * inside a nested object into a mapping exception, so the whole cause chain is searched.
+     */
+    private static JsonParseException findSyntaxError(JsonProcessingException failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof JsonParseException) {
+                return (JsonParseException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Render the path to the offending field, e.g. "steps[1].name"; empty if the failure has no path.
+     */
+    private static String describeFieldPath(JsonProcessingException failure) {
+        StringBuilder path = new StringBuilder();
+        if (failure instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) failure).getPath()) {
+                if (reference.getFieldName() == null) {
+                    path.append('[').append(reference.getIndex()).append(']');
+                } else {
+                    path.append(path.length() > 0 ? "." : "").append(reference.getFieldName());
+                }
+            }
+        }
+        return path.toString();
+    }
 }
